On the member-services menu, a row keeps its pressed look (highlighted background, white text, selected icon and arrow) as long as the finger moves, even after it has slid well off the row. Lifting the finger there does not open anything, so the row looks tapped when it is not. A second finger touching or lifting also briefly flips the row back to its unpressed look while the first finger is still holding it. The pressed look should follow the finger: shown while it is over the row, cleared once it slides away, and unaffected by extra fingers.

Today the shared touch listener decides the row's look from `event.getAction()` alone. `ACTION_DOWN` and `ACTION_MOVE` both apply the pressed artwork: `vip_bt1_s`, `arrow_1`, white text and the matching `_s` icon. Every other action falls into the else branch and restores `vip_bt1_u`, `arrow_2`, black text and the `_u` icon. The comment above the condition says this openly: a finger sliding off the row keeps it pressed until UP or CANCEL. The listener returns false, so the view's own handling still decides whether a click fires. That handling drops the click once the finger leaves the view plus the touch slop. The artwork and the click therefore disagree.

The multi-touch problem comes from the same raw comparison. When a second pointer goes down, `getAction()` carries the pointer index in its upper bits. For pointer index 1 that is 0x0105, or 261. It matches neither `ACTION_DOWN` (0) nor `ACTION_MOVE` (2), so the else branch unpresses the row. The next move event presses it again, and the row flickers. A second pointer lifting does the same, with 0x0106.

The fix is to decide "pressed" from two things: the masked action and whether the touch lies over the row. I mask the action with `MotionEvent.ACTION_MASK`. When the masked value is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, I return false straight away and leave the artwork as it is. Returning false there keeps the existing rule that the listener never consumes events, and the comment on the final return stays true. After that, "pressed" means `ACTION_DOWN`, or `ACTION_MOVE` with the point inside the row. UP, CANCEL and a move outside the row all take the existing else branch. The two icon chains stay exactly as they are. Only the condition in front of them changes, so the five-row icon mapping cannot drift.

For "inside" I want the same test the platform uses to cancel the click. Otherwise the artwork would still disagree at the edges. `View.pointInView` is hidden, so I add a small private helper that does the same comparison. It reads `ViewConfiguration.get(aView.getContext()).getScaledTouchSlop()` and accepts x and y from minus the slop up to below width plus slop and height plus slop. A plain zero-to-width check would be simpler, but it would unpress the row a few pixels before the click is actually lost. That would be a smaller version of the same mismatch. The helper needs a new `android.view.ViewConfiguration` import. It stays private and uses only the event's local coordinates, which fits because the listener is attached to the row itself.

Take a row 480 by 96 pixels on a device whose scaled slop is 16. A move to y = 150 currently shows the pressed look. With the new condition it fails the test, since 150 is not below 96 + 16 = 112, so the row shows the unpressed artwork, and lifting there opens nothing, as before. A move to y = 100 passes (100 < 112), so the row stays pressed, and a release there still clicks. A second finger going down yields a masked action of 5. Today it unpresses the row. Afterwards it returns early and nothing changes.

Sliding back onto the row works without extra code, because the next in-bounds move re-applies the pressed artwork. On move events the listener keeps re-setting the same resources as it does now. That is unchanged cost, not a new one. The early return skips the `findViewById` results it has already fetched, which is harmless. `onClick` and the result handling do not change at all, and neither do the row fields that the click matching relies on.

The comment above the condition describes the old slide-off behaviour, so I rewrite it. The file header says only that the listener swaps each row between pressed and unpressed artwork, so I extend it to say the pressed look lasts only while the finger stays over the row.

A test should fire MotionEvents at one row and check the text colour, which is the easiest state to read back. DOWN gives white. MOVE to an out-of-bounds point such as (10, height + 100) gives black. MOVE back inside gives white. A POINTER_DOWN event leaves it white. UP gives black. A separate check should confirm that a tap still pushes the same page as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the member-services menu: five tappable rows, each opening a different member flow. One
- * touch listener swaps each row between pressed and unpressed artwork, and onClick picks the flow
- * by comparing the clicked view with the row fields. Four rows push a page onto the navigation
+ * touch listener swaps each row between pressed and unpressed artwork, keeping the pressed look
+ * only while the finger stays over the row, and onClick picks the flow by comparing the clicked
+ * view with the row fields. Four rows push a page onto the navigation
  * controller directly. The mileage row first checks the shared data instance and the stored
  * profile, and otherwise starts a login activity. That activity's result comes back through
  * onActivityResult, which stores the response as the data instance and then pushes the confirm
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -102,12 +104,24 @@
 				FrameLayout layout = (FrameLayout)aView;
 
 				ImageView arrow = (ImageView)layout.findViewById(R.id.arrow);
-				
-				// DOWN and MOVE both show the pressed look, so a finger sliding off the row keeps
-				// it pressed until UP or CANCEL, which fall to the else branch and restore the
-				// unpressed look.
-				if(event.getAction() == MotionEvent.ACTION_DOWN
-						|| event.getAction() == MotionEvent.ACTION_MOVE) {//image pressed
+
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+				// A second finger going down or up changes nothing about the first finger's
+				// press, so the artwork is left as it is.
+				if(action == MotionEvent.ACTION_POINTER_DOWN
+						|| action == MotionEvent.ACTION_POINTER_UP) {
+					return false;
+				}
+
+				// DOWN shows the pressed look; MOVE shows it only while the finger is still over
+				// the row, so sliding off restores the unpressed look just as the view stops
+				// treating the touch as a click. UP, CANCEL and a move off the row fall to the
+				// else branch.
+				boolean pressed = action == MotionEvent.ACTION_DOWN
+						|| (action == MotionEvent.ACTION_MOVE && isTouchInsideRow(aView, event));
+
+				if(pressed) {//image pressed
 					
 					layout.setBackgroundResource(R.drawable.vip_bt1_s);					
 					arrow.setImageResource(R.drawable.arrow_1);
@@ -187,6 +201,18 @@
 	}
 
 	private void adjustUiControlStatus() {
+	}
+
+	/**
+	 * Tells whether a touch lies over the row, allowing the platform's touch slop around its edges
+	 * so the artwork changes where the view itself stops treating the touch as a click.
+	 */
+	private boolean isTouchInsideRow(View aView, MotionEvent event) {
+		float slop = ViewConfiguration.get(aView.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < aView.getWidth() + slop && y < aView.getHeight() + slop;
 	}
 
 	@Override
